The JSON column handler converts to one class that is chosen when it is constructed, yet its code reads as if that class could differ from one read to the next. The same class is handed along on every read, and state that never changes is not declared as fixed. A maintainer has to check every read to be sure they all behave alike. Make it plain that there is a single target class and a single place where column text becomes an object. Column values must convert as they do today: blank or unparsable text still gives null, and parse failures are still logged as warnings.

The handler has three read overloads, and each has the same two-statement body: fetch the column into a local called json, then return fromJson(json, this.type). The only real difference between them is how the string is fetched, by column name, by index from a ResultSet, or by index from a CallableStatement. Everything after that is repeated, including the choice of target class, which is not a choice at all.

The cause is the signature of fromJson. It takes a Class<E> type parameter although the instance already has a field of the same name and the same type. Inside the method the parameter hides the field, so someone reading JSON.parseObject(json, type) has to work out which type is meant, then go to the three reads and confirm that each one passes this.type. They all do, so the parameter carries no information. It only leaves room for a future overload to pass something else by mistake.

The fields show the same weakness. The comment on type says it is set once by the constructor, but the declaration is a plain private Class<E>, so nothing enforces that. The static resourceManager is also reassignable, and it is held in its own field although the logger declared right below it is what consumes it. Both suggest state that might move during the life of the handler, when neither should.

I want fromJson to take only the string and use the field. The existing call JSON.parseObject(json, type) then needs no change in wording, because with the parameter gone the name resolves to the field. Each read shrinks to a single return that passes the fetched string straight on, so what is left in each overload is exactly the part that differs. I make type final, so the compiler guarantees what its comment says, and I build the ResourceManager directly in the logger's initialiser, where its one purpose is obvious.

I considered going further and folding the three fetches behind some shared reader abstraction. That would cost more than it saves: the fetches are different JDBC calls on two different interfaces, and each is one expression long. A wrapper around them would hide the only interesting thing in those methods. The opposite route, keeping the parameter and dropping the field, is not possible either, since the read signatures have no place for a class argument and the handler has to remember it.

The last piece is the failure path in fromJson. At present the catch block logs the warning and then falls out of the try statement to a return null at the bottom of the method. That is correct, but it separates the result from the event that causes it. Returning null inside the catch block, right after the warning, puts the two together, and every path through the method then ends where it is decided. The catch still covers Exception, and the warning still receives the message and the exception itself.

Take a handler built for a bean with a name property, and a column holding {"name":"a"}. Today the read stores that text in json, passes it on with this.type, and parseObject returns a bean whose name is "a". Afterwards the text goes directly to fromJson, which reads the same class from the field and returns an equal bean. For a column holding two spaces, StringUtils.isBlank is true and the result is null both before and after, with no parse attempted. The same holds for a SQL NULL, where getString gives null.

For a truncated value such as {"name": the parser should throw. Today the exception is caught, logged at warn, and the method runs on to its final return null. Afterwards it is caught and logged in the same way, and null is returned from within the catch block. An SQLException from getString is raised while the argument is being evaluated, so it still leaves the read method without passing through that catch, just as it does now when the local variable is being assigned.

Compatibility looks safe. fromJson, type and resourceManager are all private, so no other class can depend on their shape, and the public read signatures stay as they are. Making type final is fine as long as the constructor assigns it exactly once, which is what the comment on the field states. Two comments need attention: the file header says each read passes the class along to fromJson, which stops being true, and the comment above the static fields speaks of a resource manager and a logger together, when only the logger remains as a field.

A test should pin down behaviour, not structure. With a mocked ResultSet and CallableStatement, each of the three overloads should return the same bean for {"name":"a"}, and null for a null column, for two spaces and for truncated JSON. It is also worth checking that an SQLException thrown by getString reaches the caller, because that is the one failure the handler must not swallow. These cases should pass equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Maps a column holding JSON text to an object of one fixed Java class and back, using fastjson.
- * Each read overload fetches the column as a string and passes it, with the class given at
- * construction, to fromJson. Writes turn the whole parameter into one JSON string. Reads never
+ * Each read overload only fetches the column as a string; fromJson alone turns that string into
+ * the class given at construction. Writes turn the whole parameter into one JSON string. Reads never
  * throw for bad content: blank or unparsable text comes back as null.
  */
 package com.torrerio.iportal.web.database.typehandler;
@@ -29,15 +29,14 @@
 public class JSONTypeHandler<E> extends BaseTypeHandler<E> {
 
     /**
-     * Static resource manager and localized logger shared by every instance; here they only report
-     * parse failures.
+     * Localized logger shared by every instance; here it only reports parse failures.
      */
-    private static ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
-    private static final LocLogger logger = LogUtil.getLocLogger(JSONTypeHandler.class, resourceManager);
+    private static final LocLogger logger =
+            LogUtil.getLocLogger(JSONTypeHandler.class, new ResourceManager(IPortalResource.class));
     /**
-     * Target class for parsing, set once by the constructor, which rejects null.
+     * Target class for every parse, set once by the constructor, which rejects null.
      */
-    private Class<E> type;
+    private final Class<E> type;
 
     /**
      * @param type Class 实现Mybatis property和JDBC type 转换需要，详细可阅读{@link org.apache.ibatis.type.TypeHandler}.
@@ -51,20 +50,17 @@
 
     @Override
     public E getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        String json = rs.getString(columnName);
-        return fromJson(json, this.type);
+        return fromJson(rs.getString(columnName));
     }
 
     @Override
     public E getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        String json = rs.getString(columnIndex);
-        return fromJson(json, this.type);
+        return fromJson(rs.getString(columnIndex));
     }
 
     @Override
     public E getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-        String json = callableStatement.getString(columnIndex);
-        return fromJson(json, this.type);
+        return fromJson(callableStatement.getString(columnIndex));
     }
 
     /**
@@ -78,10 +74,11 @@
     }
 
     /**
+     * Parses column text as the class given at construction; every read overload ends here.
      * Blank input such as null or "  " yields null. Parse failures are logged at warn and also
      * yield null, so a corrupt column reads the same as an empty one.
      */
-    private E fromJson(String json, Class<E> type) {
+    private E fromJson(String json) {
         if (StringUtils.isBlank(json)) {
             return null;
         }
@@ -89,7 +86,7 @@
             return JSON.parseObject(json, type);
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
+            return null;
         }
-        return null;
     }
 }
